The speech listener repeats the same "look up the mic ripple, set its level, redraw it" steps in four callbacks. End of speech and errors also copy the popup dismissal word for word. The callbacks should share one path for both, so that a future fix to how the ripple or popup is handled happens in one place. Behaviour must stay exactly as it is.

Each callback that touches the ripple writes out the same steps. It casts `host.micRippleView` to `MicRippleView`, checks for null, assigns `level` and calls `invalidate()`. This happens in `onReadyForSpeech` with 2.0f, in `onRmsChanged` with the raw `rmsdB`, and in both `onEndOfSpeech` and `onError` with 0.0f. On top of that, `onEndOfSpeech` and `onError` open with the same popup dismissal. The comment explaining why `invalidate()` matters sits on only one of the four copies. That is typical of duplicated code drifting: the next person who changes how the level is applied, for example by clamping it, has to find every copy.

I want two private helpers. `setRippleLevel(float)` holds the cast, the null check, the assignment and the redraw. The invalidate comment moves into it, so it covers every caller. `finishListening()` dismisses the popup, if one is set, and then calls `setRippleLevel(0.0f)`. `onEndOfSpeech` then becomes a single call. `onError` becomes that call followed by its existing toast. `onReadyForSpeech` and `onRmsChanged` each call `setRippleLevel` with their own value, and each keeps its own comment about why that value is used. I considered folding the toast into `finishListening` behind a flag, but the toast belongs to the error path alone, and a boolean parameter would hide that. Keeping it inline in `onError` is clearer.

Order matters, and it stays as it is. The popup is dismissed before the ripple is reset, and in `onError` the toast is still shown last, on `(ChatActivity) host.activity`, with the same "Speech error" text and duration 0. Both null tolerances survive unchanged, because the helpers do the same null checks the inline code does. The helpers are private, so nothing outside the class gains or loses a name. The public `host` field and the listener methods keep their signatures. `onResults` does not touch the ripple or popup, so it stays untouched.

Two examples show the behaviour is unchanged. Suppose the popup and ripple are both set and `onError(7)` arrives. Today the popup is dismissed, `level` becomes 0.0, the view is invalidated and the toast appears. With the helpers, the same four things happen in the same order. Suppose `onRmsChanged(-2.0f)` arrives with a null ripple. Today nothing happens. With the helpers, `setRippleLevel(-2.0f)` also finds null and does nothing. With a ripple present, `level` becomes -2.0 in both versions, with no scaling.

A test with fake popup and ripple objects should pin down four things. After `onReadyForSpeech` the level is 2.0. After `onRmsChanged(x)` it is exactly x. Both `onEndOfSpeech` and `onError` dismiss the popup and leave the level at 0.0, with a redraw requested each time. Running each callback with both views null must not throw.

@@ -26,25 +26,12 @@
     @Override public final void onBufferReceived(byte[] bArr) {}
     @Override
     public final void onEndOfSpeech() {
-        PopupWindow popupWindow = (PopupWindow) host.popupWindow;
-        if (popupWindow != null) popupWindow.dismiss();
-        MicRippleView micRippleView = (MicRippleView) host.micRippleView;
-        if (micRippleView != null) {
-            // Without invalidate, the new level would not show until some later redraw.
-            micRippleView.level = 0.0f;
-            micRippleView.invalidate();
-        }
+        finishListening();
     }
 
     @Override
     public final void onError(int i) {
-        PopupWindow popupWindow = (PopupWindow) host.popupWindow;
-        if (popupWindow != null) popupWindow.dismiss();
-        MicRippleView micRippleView = (MicRippleView) host.micRippleView;
-        if (micRippleView != null) {
-            micRippleView.level = 0.0f;
-            micRippleView.invalidate();
-        }
+        finishListening();
         // The error code is ignored, so every failure shows the same short toast on the chat
         // activity.
         Toast.makeText((ChatActivity)host.activity, "Speech error", 0).show();
@@ -54,12 +41,8 @@
     @Override public final void onPartialResults(Bundle bundle) {}
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
-        MicRippleView micRippleView = (MicRippleView) host.micRippleView;
-        if (micRippleView != null) {
-            // Gives the ripple a nonzero level before any onRmsChanged reading arrives.
-            micRippleView.level = 2.0f;
-            micRippleView.invalidate();
-        }
+        // Gives the ripple a nonzero level before any onRmsChanged reading arrives.
+        setRippleLevel(2.0f);
     }
 
     @Override
@@ -80,10 +63,23 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // The raw dB value becomes the level with no scaling.
+        setRippleLevel(rmsdB);
+    }
+
+    // Shared by end of speech and every error: dismisses the popup, if any, then drops the
+    // ripple back to silence.
+    private void finishListening() {
+        PopupWindow popupWindow = (PopupWindow) host.popupWindow;
+        if (popupWindow != null) popupWindow.dismiss();
+        setRippleLevel(0.0f);
+    }
+
+    private void setRippleLevel(float level) {
         MicRippleView micRippleView = (MicRippleView) host.micRippleView;
         if (micRippleView != null) {
-            // The raw dB value becomes the level with no scaling.
-            micRippleView.level = rmsdB;
+            // Without invalidate, the new level would not show until some later redraw.
+            micRippleView.level = level;
             micRippleView.invalidate();
         }
     }
